When a TimedSprite disappears early, or never moves toward its target, nothing says why. isComplete has four different reasons to report completion: a mode 1 target that was reached or vanished, the last frame of a one-shot animation, a spent travel budget, or leaving the view. None of them is distinguishable from outside. start also silently drops mode 1 when the target entity cannot be found, and update silently parks the sprite at 10000, 10000 on blocked map cells.

I want optional tracing that names each of these decisions. It should be off by default and must not change behaviour.

The sprite's life is decided in a few quiet branches. isComplete returns true in three places. The first is when mode is 1 and finished is set. The second is when repeatCount and mode are both 0 and the frame index equals the sequence length minus one. The third is falling through the view-bound check: either the body lies past boardWidth + 50 or screenWidth + 50 in view coordinates, or it is inside those bounds with repeatCount above 0 and remaining at 0. The sprite is probably removed once this is true, since the map checks isComplete on its elements. Anyone looking at a vanished effect cannot tell which of these fired.

The other silent decisions are in start and update. start only adopts mode 1 and the targetId when findById returns an entity. If a caller asks for mode 1 with an id that no longer exists, the sprite quietly stays in its current mode, which is 0 for a fresh one. It then never tracks anything. In update, a blocked map cell at the body's coordinates parks the body at 10000, 10000 and returns. A vanished target or an intersecting rectangle sets finished without a word. BattleUnit passes its own target id and animation id straight into start, so a mismatch there is exactly the kind of thing that would be invisible today.

This is a CLDC/MIDP class. There is no logging framework in the imports and none I want to drag in, so System.out.println is the tool. CLDC provides it and device emulators show its output. To keep production behaviour and cost untouched, I add a private static final boolean DEBUG set to false and guard every call site with if (DEBUG). Because it is a compile-time constant, the compiler drops the guarded blocks, including the string concatenation. Putting the check only inside a helper would still build the strings on every frame. A small private log method prefixes each message with the class name, targetId and mode, so lines from several sprites can be told apart.

In isComplete I keep every condition exactly as it is and only attach a message to each true return. The third block needs a small reshaping. Today, inside the bounds, the method returns false unless repeatCount is above 0 and remaining is 0, and otherwise falls through to a shared return true. I give the inside-bounds case its own return true, preceded by a "travel budget spent" message, and give the outside-bounds case a "left the view" message before the final return true. The truth table is unchanged. For the out-of-view message I print the body coordinates (getWidth and getHeight, which this class already uses as the position). I do not call toViewY a second time, so the original short-circuit order of the view checks stays as it is. The comment above that block remains accurate.

In start I add an else branch guarded by DEBUG and mode == 1. Since the if requires both a found entity and mode 1, the else with mode 1 means exactly that the entity was missing. The message reports the requested id and the mode the sprite keeps.

In update I log the parking on a blocked cell with the coordinates that were blocked. I also log target loss and overlap. Overlap can persist for many frames and a vanished target is re-checked every frame, so both messages fire only while finished is still false. That way they appear once, on the transition. The parking message can repeat while the cell stays blocked. Since this is debug-only, I accept that rather than adding state.

Two examples. Take a sprite started with repeat 2 and a remaining of 1200 that stays on screen. It steps 512, 512, then 176, and remaining reaches 0. isComplete returns true both before and after this change. With DEBUG on, it now prints that the travel budget was spent after repeatCount 2. Take start called with mode 1 and a targetId of 7 that findById cannot resolve. Today mode stays 0 with no trace. With DEBUG on, it prints that entity 7 was not found and the sprite stays in mode 0.

There is nothing else to change in callers and no name changes. A test should pin down that, with DEBUG false, isComplete returns the same values for the in-bounds spent budget, the in-bounds unspent budget, out-of-bounds, the mode 1 finished case and the last animation frame. It should also check that start still leaves mode at 0 for an unknown target.

@@ -20,6 +20,14 @@
 	private Vec2 endPos;
 	private int speed;
 
+	// Set to true to trace why a sprite stops moving or reports completion.
+	private static final boolean DEBUG = false;
+
+	private void log(final String message)
+	{
+		System.out.println("TimedSprite[target=" + this.targetId + ",mode=" + this.mode + "]: " + message);
+	}
+
 	public TimedSprite(final String res, final int posx, final int posy)
 	{
 		this.remaining = 0;
@@ -38,10 +46,18 @@
 	{
 		if (this.mode == 1 && this.finished)
 		{
+			if (DEBUG)
+			{
+				log("complete: target reached or gone");
+			}
 			return true;
 		}
 		if (this.repeatCount == 0 && this.mode == 0 && this.body.getFrameIndex() == this.body.sprite.getSequenceLength(this.body.getAnimation()) - 1)
 		{
+			if (DEBUG)
+			{
+				log("complete: animation " + this.body.getAnimation() + " reached last frame " + this.body.getFrameIndex());
+			}
 			return true;
 		}
 		// Past boardWidth + 50 or screenWidth + 50 in view coordinates, the sprite is complete.
@@ -54,6 +70,15 @@
 			{
 				return false;
 			}
+			if (DEBUG)
+			{
+				log("complete: travel budget spent after repeatCount " + this.repeatCount);
+			}
+			return true;
+		}
+		if (DEBUG)
+		{
+			log("complete: left the view at " + this.body.getWidth() + "," + this.body.getHeight());
 		}
 		return true;
 	}
@@ -67,6 +92,10 @@
 		{
 			this.mode = mode;
 			this.targetId = targetId;
+		}
+		else if (DEBUG && mode == 1)
+		{
+			log("start: entity " + targetId + " not found, staying in mode " + this.mode);
 		}
 		this.speed = delta;
 		if (repeat > 0)
@@ -92,6 +121,10 @@
 			// 10000 and no step is taken.
 			if (GameMap.getInstance().isBlockedAt(this.body.getWidth(), this.body.getHeight()))
 			{
+				if (DEBUG)
+				{
+					log("update: map blocked at " + this.body.getWidth() + "," + this.body.getHeight() + ", parking sprite");
+				}
 				this.body.setPosition(10000, 10000);
 				return;
 			}
@@ -114,11 +147,19 @@
 		{
 			if ((target = EntityManager.getInstance().findById(this.targetId)) == null)
 			{
+				if (DEBUG && !this.finished)
+				{
+					log("update: target entity vanished");
+				}
 				this.finished = true;
 				return;
 			}
 			if (Util.rectsIntersect(this.body.getWidth(), this.body.getHeight(), this.width, this.height, target.position.x.toInt(), target.position.y.toInt(), target.width, target.height))
 			{
+				if (DEBUG && !this.finished)
+				{
+					log("update: overlapping target at " + target.position.x.toInt() + "," + target.position.y.toInt());
+				}
 				this.finished = true;
 			}
 		}
